When the friends list shows search results, nothing marks where the search term occurs in a name. The adapter stores a search flag and a search term, but the name is always shown as plain text, so the search mode has no visible effect.

In search mode, each case-insensitive occurrence of the term should appear in the same blue used elsewhere for search hits. The name must otherwise show exactly as typed, including characters such as "<" or "&". An empty term should highlight nothing. Lists that are not in search mode must look exactly as they do today.

The content bind picks a display name first. It uses the user's name when that is non-empty and otherwise the nickname, and passes either through AppUtils.decode. It then hands the result straight to tv_friend_name.setText. That path never looks at isSearch or search_text. The constructor and setContacts both take a search flag and store it, and setSearch_text stores a term. Probably nothing else in the adapter reads either value. A caller that switches the adapter into search mode gets rows identical to the normal list, which defeats the purpose of the flag.

The adapter already has a static helper, ignoreCaseReplace, which wraps matches in a font tag with the colour #627DF5. The obvious fix would be to feed the display name through it and render the result as HTML. I don't want that. ignoreCaseReplace inserts the source text into the HTML unescaped, and user names are free text. A name such as "Amy<3" searched with "amy" would become "<font color='#627DF5'>Amy</font><3". An HTML parser may read the "<3" as the start of a tag and swallow or mangle it. An "&" followed by letters could likewise turn into an entity. The helper also produces an empty font tag at every position when the term is empty. That is harmless as HTML but pointless.

I will colour the matches with spans instead. A SpannableString holding the decoded name, with a ForegroundColorSpan over each match, shows every character exactly as it is. No markup is involved, so nothing needs escaping. It also avoids the version split around the HTML parsing API. The colour stays the one ignoreCaseReplace uses, kept as a constant so both places clearly share it. I leave ignoreCaseReplace itself untouched, because it is public and static and may have callers outside this class. I only add a sentence to its documentation saying that the source is not escaped, so it suits only markup-free text.

Matching follows the same rules as the existing helper. The term is wrapped in Pattern.quote, so characters such as "." or "(" in a search box are taken literally. Pattern.CASE_INSENSITIVE makes "a" find "A". That flag alone folds only ASCII case, which is what ignoreCaseReplace does too. Chinese characters have no case, so they match only themselves, which is what a user typing them expects. The match offsets come from the matcher running over the decoded name itself, so span start and end line up with the displayed text even when letter case differs.

The new private helper takes a CharSequence rather than a String. The bind currently passes the result of AppUtils.decode directly to setText, and its exact return type is a detail I'd rather not depend on. CharSequence accepts either a String or a richer text type. The matcher, the SpannableString constructor and TextView.setText all accept a CharSequence, so nothing needs converting.

Several edge cases need care. If both name and nickname are empty, decode may hand back an empty string or possibly null. Today that value goes to setText unchanged, and I want it to keep doing so. The helper therefore returns its input untouched when the text is empty or null. It also returns the input untouched when the keyword is empty. The bind additionally checks that search_text is non-empty before calling the helper at all. That double check is cheap and keeps the helper safe on its own.

When the term does not occur in the name, the helper returns the original text rather than an empty SpannableString. It creates the spannable lazily on the first match. Rows without a hit therefore stay plain text and cost nothing extra.

Recycling is the other concern. A RecyclerView reuses row views, so a row that showed a highlighted search hit could later be bound to a different user. The name is set on every bind, in both branches. When the adapter is not in search mode, the plain decoded name replaces any previous spannable. When it is in search mode, a fresh spannable or plain text replaces it. No old span can survive into another row.

For the non-search lists this is a no-op. Both activities that use the adapter construct it with isSearch false. Their bind path takes the else branch and calls setText with the same decoded name or nickname as today. Badges, follow-area dispatch and the avatar click are not affected at all.

Take a name "Amy<3" with search_text "amy" and isSearch true. Today the row reads "Amy<3" in the normal text colour. After the change the row still reads "Amy<3". The characters at offsets 0 to 3, that is "Amy", are drawn in #627DF5, and "<3" stays in the normal colour.

Now take a nickname "安娜安" with search term "安". Today nothing is highlighted. Afterwards both occurrences, at offsets 0 to 1 and 2 to 3, are coloured and "娜" is not. With an empty search_text and isSearch true, the row shows the plain name as it does today.

Ordering matters for callers. The term is read at bind time, so it has to be in place before the rows are rebound. setContacts replaces the data through the base class's reset, which probably triggers a rebind. A caller should therefore call setSearch_text first and then setContacts with the results and isSearch true. I will state that in the comments on setContacts and setSearch_text, so the contract is written down next to the methods that rely on it.

The change needs four new imports: android.graphics.Color for parsing the hex colour, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All are platform classes. I parse the colour inside the helper rather than in a static initialiser, so loading the class does not call into the framework.

A test for the helper should pin several behaviours. A mixed-case match gets a span at the right offsets. Every occurrence gets its own span. A term containing regex metacharacters such as "a.b" matches only the literal text and not "axb". A name containing "<" or "&" keeps those characters in the displayed string. An empty term and an empty or null text come back unchanged. On the adapter side, a bind with isSearch false must produce exactly the decoded name as plain text.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,33 @@
     private final Context mContext;
     private OnFollowClickListener mOnFollowClickListener;
     private OnAgreenClickListener mOnAgreenClickListener;
+    /**
+     * The term coloured inside names while the list shows search results. It is applied only when
+     * isSearch is true and the term is non-empty, and it is read each time a row is bound.
+     */
     private String search_text;
+
+    /**
+     * Colour of search hits in names; the same colour as the font tag written by ignoreCaseReplace.
+     */
+    private static final String HIGHLIGHT_COLOR = "#627DF5";
 
     public AddFriendsAdapter(Context context, List<FollowUser> list, boolean isSearch) {
         super(list);
         this.mContext = context;
         this.isSearch = isSearch;
     }
+    /**
+     * When true, matches of search_text are coloured in each row's name; when false, names are
+     * plain text.
+     */
     private boolean isSearch;
 
     /**
      * The search flag is always updated. The list is replaced through reset only when contacts is
-     * non-null, so passing null keeps the current entries.
+     * non-null, so passing null keeps the current entries. Rows pick up the flag and search_text
+     * the next time they are bound, so set the search term through setSearch_text before calling
+     * this.
      */
     public void setContacts(List<FollowUser> contacts, boolean isSearch) {
         this.isSearch = isSearch;
@@ -97,11 +116,18 @@
             }
         });
         // Prefers name and falls back to nickname when name is null or empty. Either value is
-        // passed through AppUtils.decode.
+        // passed through AppUtils.decode. In search mode the matches of search_text are coloured;
+        // the text is set on every bind, so a recycled row never keeps a previous row's spans.
+        CharSequence displayName;
         if(!TextUtils.isEmpty(item.getName())){
-            contentHolder.tv_friend_name.setText(AppUtils.decode(item.getName()));
+            displayName = AppUtils.decode(item.getName());
         }else {
-            contentHolder.tv_friend_name.setText(AppUtils.decode(item.getNickname()));
+            displayName = AppUtils.decode(item.getNickname());
+        }
+        if (isSearch && !TextUtils.isEmpty(search_text)) {
+            contentHolder.tv_friend_name.setText(highlightKeyword(displayName, search_text));
+        } else {
+            contentHolder.tv_friend_name.setText(displayName);
         }
 
         // friends must be non-null, because equals is called on it. Code "4" with ismy "1" shows
@@ -175,6 +201,11 @@
         return search_text;
     }
 
+    /**
+     * Sets the term coloured in names while isSearch is true. It takes effect when rows are next
+     * bound, so call this before setContacts delivers the search results. Null or empty colours
+     * nothing.
+     */
     public void setSearch_text(String search_text) {
         this.search_text = search_text;
     }
@@ -214,8 +245,36 @@
     }
 
     /**
+     * Colours each case-insensitive match of keyword inside text, matching keyword as literal
+     * text. Spans are used instead of HTML, so characters such as "<" or "&" in a name are shown
+     * as typed. A null or empty text, or an empty keyword, is returned unchanged, and so is a
+     * text without any match.
+     * Example: text "Abc", keyword "a" gives "Abc" with only the "A" coloured.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString spannable = null;
+        while (m.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Offsets come from matching the displayed text itself, so they line up with it even
+            // when the letter case differs from keyword.
+            spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Wraps each case-insensitive match of target in a colored font tag. Target is matched as
-     * literal text, and the matched text is inserted as is.
+     * literal text, and the matched text is inserted as is. The source is not HTML-escaped, so
+     * the result suits only text known to hold no markup; names in this list are coloured with
+     * spans instead.
      * Example: source "Abc", target "a" gives "<font color='#627DF5'>A</font>bc".
      */
     public static String ignoreCaseReplace(String source, String target) {
